The unauth network stack offers no way to add an interceptor of its own. Its client is the base client plus the nonce interceptor, and nothing else can be attached without touching the base client, which every other stack shares. A feature that needs an extra header or tracing on unauthenticated calls only has nowhere to plug in. Other modules should be able to contribute interceptors to the unauth client alone. Those interceptors should run before the nonce interceptor so it receives the request as they leave it. With no contributions, the stack should behave exactly as it does today.

Today the module wires a fixed chain. The `@Named(UNAUTH_QUALIFIER)` OkHttpClient provider takes the `@Named("base")` client, calls `newBuilder()`, adds the `NonceAuthInterceptor` built from the application header provider, and builds. The Retrofit provider then copies the base Retrofit and swaps in that client. Every piece is named with `UNAUTH_QUALIFIER`, so the stack is already separate from the base one at the injection level. Its interceptor list, though, is closed. The only way to get another interceptor onto unauth requests is to put it on the base client, and that affects every stack built on top of base.

Dagger already gives a natural extension point: a qualified set multibinding. I want to declare `@Named(UNAUTH_QUALIFIER) Set<Interceptor>` with `@Multibinds`. The `@Multibinds` part matters because it makes an empty set legal. Without it, Dagger fails the graph when no module contributes, and right now no module does. `SdkComponent` includes this module, so the declaration has to resolve with zero contributions, and `@Multibinds` guarantees that. Other modules then contribute with `@IntoSet @Named(UnauthNetworkModule.UNAUTH_QUALIFIER)` on a method returning an `Interceptor`. The qualifier constant is already public, so no new public name is needed.

I could instead offer a single optional interceptor through `@BindsOptionalOf`. That would allow only one contributor, and handling an absent value is clumsier than looping over a set. I could also add a second named client that stacks on the unauth client. That would duplicate the Retrofit wiring, and callers would have to pick between two unauth clients. A set fed into the existing provider keeps one client and one Retrofit, and leaves the Retrofit provider untouched.

The interesting choice is ordering. OkHttp runs application interceptors in the order they are added, and the earliest added is the outermost. The base client's own interceptors already come first because `newBuilder()` copies them. I add the contributed interceptors next and the nonce interceptor last. That way the nonce interceptor receives the request after contributors have changed it, and whatever header it attaches is computed on the final request. Putting contributors after it would let them change a request the nonce interceptor has already processed, which is probably wrong for anything that touches headers or the body. Dagger does not promise an order among the set's contributions, so a contributor that depends on running before another one cannot rely on this mechanism. I note that in the declaration's comment by calling the set unordered.

Take the case where nothing is contributed. The set is empty and the loop adds nothing. The unauth client's interceptors are the base ones followed by the nonce interceptor, exactly as today. Now take one contributed interceptor X. The unauth client's interceptors become the base ones, then X, then the nonce interceptor. The base client still has only its own interceptors, because `newBuilder()` leaves the original untouched, as the existing comment already says. A set contributed without the qualifier goes to a different binding key and does not reach this client, which is what isolation requires.

The provider's signature gains a parameter. It is package-private and static, and only the generated component calls it, so nothing outside depends on it. I also update the file's header comment, which currently says the nonce interceptor is the one thing added to the copy of the base client.

A test should build a component with a test module that contributes a recording interceptor under the unauth qualifier. It should then check two things. First, the unauth `OkHttpClient.interceptors()` contains that interceptor at a position before the `NonceAuthInterceptor`. Second, the base client's list does not contain it. A second test with no contributions should confirm that the graph still compiles and that the unauth interceptor list equals the base list plus the nonce interceptor.

@@ -1,10 +1,11 @@
 /*
  * Builds the network stack carrying the UNAUTH_QUALIFIER name on top of the base client and
  * Retrofit from BaseNetworkModule. The application header provider feeds a NonceAuthInterceptor
- * together with the server-info service, the nonce service and the certificate store. That
- * interceptor is added to a copy of the base OkHttpClient, and the resulting client replaces the
- * client on a copy of the base Retrofit. Injection sites must request these products by that name
- * to get this stack instead of the base one.
+ * together with the server-info service, the nonce service and the certificate store. Any
+ * interceptors contributed to the UNAUTH_QUALIFIER set, followed by that interceptor, are added to
+ * a copy of the base OkHttpClient, and the resulting client replaces the client on a copy of the
+ * base Retrofit. Injection sites must request these products by that name to get this stack
+ * instead of the base one.
  */
 package com.nortafen.sdk.commercial.dagger.modules;
 
@@ -18,9 +19,13 @@
 import dagger.Binds;
 import dagger.Provides;
 import dagger.Reusable;
+import dagger.multibindings.Multibinds;
+
+import java.util.Set;
 
 import javax.inject.Named;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -34,6 +39,15 @@
     @Reusable
     abstract AuthHeaderProvider provideUnathenticatedHeaderProvider(ApplicationAuthHeaderProvider applicationAuthHeaderProvider);
 
+    /**
+     * Extra interceptors for the unauth client only. Other modules contribute them with
+     * {@code @IntoSet @Named(UNAUTH_QUALIFIER)}. The set may be empty and is unordered; its members
+     * all run before the nonce interceptor.
+     */
+    @Multibinds
+    @Named(UNAUTH_QUALIFIER)
+    abstract Set<Interceptor> unauthInterceptors();
+
     @Provides
     @Named(UNAUTH_QUALIFIER)
     @Reusable
@@ -44,10 +58,16 @@
     @Provides
     @Named(UNAUTH_QUALIFIER)
     @Reusable
-    static OkHttpClient provideAuthorizationEnabledOkHttpClient(@Named("base") OkHttpClient okHttpClient, @Named(UNAUTH_QUALIFIER) NonceAuthInterceptor unikeyInterceptor) {
+    static OkHttpClient provideAuthorizationEnabledOkHttpClient(@Named("base") OkHttpClient okHttpClient, @Named(UNAUTH_QUALIFIER) Set<Interceptor> extraInterceptors, @Named(UNAUTH_QUALIFIER) NonceAuthInterceptor unikeyInterceptor) {
         // newBuilder() shares the base client's pool and settings but leaves the base client
-        // itself without the interceptor.
-        return okHttpClient.newBuilder().addInterceptor(unikeyInterceptor).build();
+        // itself without these interceptors.
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        // Contributed interceptors go in before the nonce interceptor so that it receives the
+        // request as they leave it.
+        for (Interceptor interceptor : extraInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.addInterceptor(unikeyInterceptor).build();
     }
 
     @Provides
